When a request passes a bad parameter, the error messages mislead the client. One wrong integer argument is reported twice, once as "Expected i4" and once as "Expected int". An untyped value, which counts as a string, is described as "was anon-string instead". Several messages leave out the argument number, though XML-RPC parameters are positional.

Each unusable parameter should add exactly one message, listing every accepted type, describing an untyped value as the string it is, and always giving parameter name and argument number. Which values are accepted, and silence about absent parameters, must stay as they are.

The clearest fault is in getLongParam. It asks getParamValue for "i4", and if that comes back null it asks again for "int". But getParamValue is not a quiet probe: apart from a position past the end, every null it returns comes with a message added to mErrorMessages. A failed first lookup has therefore already complained by the time the second one starts, and the second one complains again about the same argument.

The second lookup also never rescues anything. The type check in getParamValue carries an exception that lets an int holder satisfy a request for "i4", so both legal spellings already succeed on the first call. When the first call fails, the holder is neither i4 nor int, or the value is malformed, and the second call fails for the same reason. All it contributes is noise, or another silent null when the parameter is absent.

Take getLongParam(0, "count") with a value of <string>7</string>. Today that adds "Expected i4 found string. Parameter 'count' wrong type (argument number 1)." and then the same sentence with int in place of i4. A client reading both could reasonably think two arguments are wrong, or that the server wants two different things. After the change there is one message: "Expected i4 or int found string. Parameter 'count' wrong type (argument number 1)."

The second fault is the branch for a value with no type element. XML-RPC treats such a value as a string, and the branch agrees, because it returns the value element when the requested type is "string". Yet for any other type its message joins "was a" to "non-string instead" with no space, and the claim is backwards: the problem is precisely that the value is a string. With an untyped 7 for "count", the client is told that the parameter "was anon-string instead", twice over.

The third fault is uneven identification. The wrong-type and too-many-types messages give the argument number, but "<param> missing <value>" gives neither name nor number, and the messages for an unparsable date or integer give only the name. In this protocol the caller sends positions, not names, so the name is a label on the server side. The number is the part a client can match against what it sent.

For the double report, the smallest repair is to delete the second lookup and lean on the existing i4/int exception. That stops the duplicate, but the remaining message would say "Expected i4" when int is just as welcome, and the rule for integers would stay hidden inside a general method. I prefer that the caller states all the types it accepts and the check simply honours them.

So getParamValue takes a variable number of types. A call that passes a single type still compiles and means what it meant, and getLongParam passes "i4" and "int" together. The special case in the comparison then disappears, because a plain membership test covers it. Another option is a flag that suppresses messages on the first lookup, but that keeps two passes over one element and makes the reporting harder to follow.

For the untyped value I want no separate message at all. The method can start from the assumption that the holder is the value element and its type is "string", and replace both when there is exactly one type element. From there one comparison and one message serve both forms. An untyped 7 and an explicit <string>7</string> are the same thing in the protocol, so it is right that they produce the same sentence when an integer is wanted.

That ordering needs care around the child count. More than one child must be rejected before the holder is chosen, otherwise a value with two type elements would fall through as a string. Zero children leaves the default in place, and one child supplies the holder. A string request with an untyped value still gets the value element back, so getValue on it still yields the text.

The accepted types need joining for display, and the argument number is wanted in five messages, so both deserve small private helpers next to the membership test. With one type the joined text is just that type, which means an explicit mismatch such as an int where "string" is requested reads exactly as it does today. With two it reads "i4 or int". Position zero becomes argument number 1, using the same pos + 1 as the existing text.

The wording therefore changes in known places. A missing value becomes "<param> missing <value>. Parameter 'count' (argument number 1)." The number parsing message becomes "parameter 'count' was not an integer/long (argument number 1)". The date message gains the number just before the colon, so the detail from the exception still comes last. These messages probably end up in the fault text a client reads; whether anything matches on the old strings still has to be checked, though faultCode values are untouched by this.

Acceptance does not move. An i4 or int holder still reaches the Long constructor, digits beyond 32 bits are still parsed as a long, and a position at or past nGiven still returns null with no message. That last case matters because optional parameters probably rely on it. In the old integer path it happened to stay silent through both lookups; now it is silent through one.

The comment on getParamValue should carry the new contract: one message per failing call, any of the given types accepted, silence for an absent parameter. That is what getLongParam was getting wrong, so it is worth writing where the next person adding a getter will look. The remark about the i4/int exception goes away together with the exception, since it would otherwise describe a rule that no longer exists.

Tests should count messages as well as read them. For an integer parameter I would cover i4, int, explicit string, untyped text, two type elements, a param without a value, and an absent position: the first two yield a number and no message, the last yields null and no message, and every other case yields null and exactly one message containing the argument number. Then an untyped value at position 1 requested as "dateTime.iso8601" should give "Expected dateTime.iso8601 found string" with argument number 2, and an untyped string request should still return its text.

@@ -90,7 +90,7 @@
             return ISO8601DateHelper.parse(v).getTime();
         } catch (ISO8601DateHelper.InvalidDateException e) {
             ApiImplementation.logApiException(e);
-            mErrorMessages.add("parameter '" + name + "' was not a date: " + e.getMessage());
+            mErrorMessages.add("parameter '" + name + "' was not a date " + argumentNumber(pos) + ": " + e.getMessage());
             return null;
         }
     }
@@ -98,10 +98,7 @@
     public Long getLongParam(int pos, String name) {
         // Both <i4> and <int> holders are accepted; for example <value><int>7</int></value> yields
         // 7.
-        Element element = getParamValue(pos, name, "i4");
-        if (element == null) {
-            element = getParamValue(pos, name, "int");
-        }
+        Element element = getParamValue(pos, name, "i4", "int");
         if (element == null) {
             return null;
         }
@@ -111,16 +108,20 @@
             return new Long(element.getValue());
         } catch (NumberFormatException e) {
             ApiImplementation.logApiException(e);
-            mErrorMessages.add("parameter '" + name + "' was not an integer/long");
-            return null;
-        }
-    }
-
-    /**
-     * Returns the element whose text holds the value, or null with a message added, except that a
-     * position past the given params returns null with no message.
-     */
-    private Element getParamValue(int pos, String name, String type) {
+            mErrorMessages.add("parameter '" + name + "' was not an integer/long " + argumentNumber(pos));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element whose text holds the value, which may be of any one of the given types.
+     * Otherwise returns null with exactly one message added, except that a position past the given
+     * params returns null with no message.
+     *
+     * Because a failed call has already reported the problem, pass every acceptable type in one
+     * call rather than calling again with another type.
+     */
+    private Element getParamValue(int pos, String name, String... types) {
         int nGiven = mParams == null ? 0 : mParams.size();
         if (pos >= nGiven) {
             // a missing parameter is not an error here
@@ -130,38 +131,61 @@
         Element value = param.getFirstChildElement("value");
 
         if (value == null) {
-            mErrorMessages.add("<param> missing <value>");
-            return null;
-        }
-
-        int ntypes = value.getChildElements().size();
+            mErrorMessages.add("<param> missing <value>. Parameter '" + name + "' " + argumentNumber(pos) + ".");
+            return null;
+        }
+
+        Elements typeElements = value.getChildElements();
+        if (typeElements.size() > 1) {
+            mErrorMessages.add("Too many types in <value>, expected " + joinTypes(types) + ". Parameter '" + name + "' " + argumentNumber(pos) + ".");
+            return null;
+        }
+
         // A <value> with no child element counts as a string, and the <value> itself is returned
         // so getValue yields its text.
-        if (ntypes == 0) {
-            // no type, only if string should be okay....
-            if (type.equals("string")) {
-                return value;
-            } else {
-                mErrorMessages.add("Expected " + type +
-                        ". Parameter '" + name + "' was a" +
-                        "non-string instead (argument number " + (pos + 1) + ").");
-                return null;
+        Element holder = value;
+        String holderType = "string";
+        if (typeElements.size() == 1) {
+            holder = typeElements.get(0);
+            holderType = holder.getLocalName();
+        }
+
+        if (!isAcceptedType(holderType, types)) {
+            mErrorMessages.add("Expected " + joinTypes(types) + " found " + holderType + ". Parameter '" + name + "' wrong type " + argumentNumber(pos) + ".");
+            return null;
+        }
+
+        return holder;
+    }
+
+    private static boolean isAcceptedType(String holderType, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(holderType)) {
+                return true;
             }
-        } else if (ntypes != 1) {
-            mErrorMessages.add("Too many types in <value>, expected " + type + ". Parameter '" + name + "' (argument number " + (pos + 1) + ").");
-            return null;
-        }
-
-        Element holder = (Element) value.getChildElements().get(0);
-        String holderType = holder.getLocalName();
-        // The i4/int exception lets <int> satisfy a lookup for "i4"; any other mismatch, such as
-        // <string> where "int" is asked, is an error.
-        if (!type.equals(holderType) && !("i4".equals(type) && "int".equals(holderType))) {
-            mErrorMessages.add("Expected " + type + " found " + holderType + ". Parameter '" + name + "' wrong type (argument number " + (pos + 1) + ").");
-            return null;
-        }
-
-        return holder;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted types for an error message, for example "i4 or int".
+     */
+    private static String joinTypes(String[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                joined.append(" or ");
+            }
+            joined.append(types[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clients pass parameters by position, so error messages give the position, counted from 1.
+     */
+    private static String argumentNumber(int pos) {
+        return "(argument number " + (pos + 1) + ")";
     }
 
 
